The view contract pairs showLoading and hideLoading one-to-one. A screen that starts two requests at once cannot keep its loading indicator right today. The first request to finish calls hideLoading and removes the indicator while the other request is still running. Nothing in the contract counts overlapping requests. I want a reusable way, kept in the MVP base contract, for presenters and views to start and finish several loads independently. The indicator should appear when the first load begins and go away only when the last one ends.

The contract interface declares three roles: MvpView, MvpPresenter and SubscriptionHolder. On MvpView, showLoading and hideLoading are documented as a pair: a view that shows an indicator in showLoading is expected to remove it in hideLoading. The hideLoading comment adds that BaseViewPresenter.showError calls it on every error, so it must be harmless when nothing is loading. That makes the pair a simple on/off switch. It has no notion of how many things are in flight.

That switch is not enough once a screen has more than one request running. Take a player screen that loads video info and related items at the same time, with each request calling showLoading when it starts and hideLoading when it finishes. Request A starts, then B starts, then A finishes. The view receives showLoading, showLoading, hideLoading, and the indicator disappears while B is still loading. When B finishes, its hideLoading hides nothing. The user sees the screen as ready while half of it is still being fetched. The cause is that neither the view nor the presenter keeps a count, and the contract gives them nothing to keep one with.

The obvious fix would be new abstract methods on MvpView or MvpPresenter, such as a counted begin/end pair. Every view in the program implements MvpView, though, and BaseActivity and the other bases probably implement these methods already. Adding abstract methods would break all of them at once. Default methods would avoid that, but whether the build allows them on interfaces depends on the toolchain settings, and the file does not use them anywhere today. I do not want this feature to depend on that.

I choose a small final helper class nested inside the contract, which I call LoadingTracker. Classes nested in an interface are implicitly public and static, so this works with any Java level the project compiles at. It wraps an MvpView, keeps an int count of pending loads, and calls through to the view only on the transitions. begin() increments the count and calls showLoading when the count goes from 0 to 1. end() decrements it and calls hideLoading when it drops from 1 to 0. Nothing existing has to change. Views keep their current showLoading and hideLoading, and presenters that want counting create a tracker around their view.

Under the new lines the same A/B scenario goes as follows. begin for A takes the count to 1 and calls showLoading. begin for B takes it to 2 and calls nothing. end for A takes it to 1 and calls nothing. end for B takes it to 0 and calls hideLoading. The view sees exactly one showLoading and one hideLoading, and the indicator stays up for as long as anything is loading. With a single request, begin then end gives one showLoading then one hideLoading, the same as calling the view directly today.

The first edge case is an unbalanced end. If a caller calls end with nothing pending, for example because both onError and a finally block call it, the count must not go negative. A negative count would make the next begin reach only 0 and never show the indicator. So end returns immediately when the count is already 0. This matches the spirit of the existing hideLoading comment, which says a stray hide must be harmless.

The second edge case involves errors and disposal. BaseViewPresenter.showError calls the view's hideLoading directly, so after an error the indicator is gone but the tracker still counts the failed request as pending. Requests disposed through SubscriptionHolder.unsubscribe may also never reach the callback that would call end. For both cases the tracker gets reset(). It zeroes the count and, if anything was pending, calls hideLoading once. Calling hideLoading a second time after showError is safe because the existing contract already requires hideLoading to be harmless when nothing is showing. reset does nothing when the count is already 0, so calling it from onDestroy on an idle screen has no effect.

I also add isLoading and getPendingCount. Presenters may want to skip a refresh while a load is in flight, and a test needs to read the count. Both are plain reads of the field.

Threading: I leave the class unsynchronized and document that it must be used on the main thread, like the view methods it drives. Those methods touch UI state and are already only valid on the main thread, and Rx results are presumably observed there before reaching the view. Adding a lock would imply the tracker could safely be driven from background threads, and it cannot, because it calls into the view.

The comments have to match the new behaviour. The interface header gets a line saying the contract also holds a helper for overlapping loads. The showLoading comment should say that calls are not counted and point to the tracker for overlapping requests. The hideLoading comment should note that after showError a tracker must be reset, since showError hides the indicator behind its back. The onDestroy comment on the presenter and the unsubscribe comment on SubscriptionHolder should say that a tracker should be reset there, because disposed work will never end on its own. None of these comments changes a signature, so BaseActivity, BaseSubscriptionHolder, BaseViewPresenter and the VodInfo classes compile exactly as before.

I keep the constructor parameter typed as MvpView<?>. MvpView is generic over its presenter, the tracker does not care which presenter that is, and the wildcard avoids raw-type warnings while accepting any view. I do not add a null check. A tracker without a view is meaningless, and it would fail on the first begin anyway.

A test should pin down four things with a recording fake view. Two overlapping begin/end pairs produce exactly one showLoading and one hideLoading, and the hide comes only after the second end. An end with nothing pending calls nothing and leaves getPendingCount at 0, and a following begin still shows the indicator. reset with two pending loads calls hideLoading once and leaves isLoading false, while reset on an idle tracker calls nothing. Finally, a begin after reset shows the indicator again.

@@ -7,6 +7,9 @@
 
 /**
  * Các thành phần dùng chung cho mô hình MVP: View, Presenter và SubscriptionHolder (Model)
+ * <p>
+ * Also holds LoadingTracker, a helper that keeps the loading indicator of a view balanced when
+ * several requests run at the same time.
  */
 public interface MvpContract {
     /**
@@ -32,7 +35,9 @@
 
         /**
          * Paired with hideLoading below. A view that shows an indicator here is expected to remove
-         * it there.
+         * it there. Calls are not counted: one hideLoading removes the indicator no matter how many
+         * showLoading calls came before. Screens with overlapping requests should go through a
+         * LoadingTracker instead of calling this directly.
          */
         void showLoading();
 
@@ -40,6 +45,8 @@
          * BaseViewPresenter.showError calls this on every error before it shows a message or
          * dialog, so it must be harmless when nothing is loading. BaseViewPresenter also casts the
          * view to Context and Activity, so implementations are expected to be Activities.
+         * Because showError hides the indicator directly, a presenter that uses a LoadingTracker
+         * should reset it after an error.
          */
         void hideLoading();
 
@@ -93,6 +100,8 @@
 
         /**
          * Hủy các tiến trình của SubscriptionHolder
+         * <p>
+         * A presenter that uses a LoadingTracker should reset it here as well.
          */
         void onDestroy();
     }
@@ -113,7 +122,76 @@
 
         /**
          * Hủy hết tất các tiến trình disposables
+         * <p>
+         * Disposed requests may never report that they finished, so a LoadingTracker counting
+         * them should be reset afterwards.
          */
         void unsubscribe();
     }
+
+    /**
+     * Keeps showLoading and hideLoading balanced when several requests overlap. The view's
+     * showLoading is called only when the first request begins and hideLoading only when the
+     * last one ends, so a fast request that finishes early no longer hides the indicator of a
+     * slow one that is still running.
+     * <p>
+     * Not thread safe: like the view methods it drives, it must be used on the main thread.
+     */
+    final class LoadingTracker {
+        private final MvpView<?> view;
+        private int pending;
+
+        public LoadingTracker(MvpView<?> view) {
+            this.view = view;
+        }
+
+        /**
+         * Marks one request as started. Shows the indicator if nothing was loading before.
+         */
+        public void begin() {
+            pending++;
+            if (pending == 1) {
+                view.showLoading();
+            }
+        }
+
+        /**
+         * Marks one request as finished. Hides the indicator when no request is left. Extra
+         * calls with nothing pending are ignored, so the count never goes negative.
+         */
+        public void end() {
+            if (pending == 0) {
+                return;
+            }
+            pending--;
+            if (pending == 0) {
+                view.hideLoading();
+            }
+        }
+
+        /**
+         * Forgets every pending request and hides the indicator if one was shown. Use it after
+         * an error, or when the pending requests are disposed and will never call end.
+         */
+        public void reset() {
+            if (pending > 0) {
+                pending = 0;
+                view.hideLoading();
+            }
+        }
+
+        /**
+         * @return true while at least one request has begun and not yet ended
+         */
+        public boolean isLoading() {
+            return pending > 0;
+        }
+
+        /**
+         * @return number of requests that have begun and not yet ended
+         */
+        public int getPendingCount() {
+            return pending;
+        }
+    }
 }
